The measurement overview lists every record of the chosen period one row at a time, but gives no overview of them. To see how many glucose readings were taken this week, or what the last blood pressure was, the user has to scroll and count by hand on a small phone screen.

The screen should offer a summary of what it currently shows. This means the total number of rows for the chosen period, the count and newest value for each kind present, and how many rows carry a note. The summary must always follow the active period and kind filter.

The screen's refresh builds its rows from an enumeration over the "Mereni" store, filtered by date and by the type letters ticked in filterList. For each record it splits the stored string at its '#' separators to get the time, the type letter, the values and the note. It then inserts a row made of date, kind name and values, with " *" appended when the note is not blank. Nothing is kept from that parsing apart from the row text. recordIds holds only ids. So once the list is built, the screen no longer has any way to know how many rows belong to each kind without parsing everything again.

This is the gap I want to close. A diabetic logging glucose several times a day wants a quick answer to "how many measurements did I take in the last seven days, and what was the latest one". At the moment the screen only offers scrolling. The parsing that would give the answer already happens inside refresh, so the cheapest and most consistent place to collect the figures is that same loop.

I keep three small pieces of state alongside recordIds. The first is typeCounts, an int array sized TYPES.length(), so that index i matches TYPES.charAt(i) and NAMES[i] the same way the filter rows do. The second is latestValues, a parallel String array. The third is notedCount. refresh resets all of them right after it clears the rows and the ids, so every rebuild starts from zero. That includes the one deleteItem triggers after removing a record, and the one that follows a change of period or filter.

Inside the loop, I pull the pieces I need into locals: the type index from TYPES.indexOf, the values substring, and the boolean for a non-blank note. The row text is then built from those locals. It comes out exactly as today: date, space, NAMES entry, space, values, and " *" for a note. Only after insert(size(), text, null) do I increment typeCounts[type]. I also store values into latestValues[type] if that slot is still null, and bump notedCount if there was a note. I deliberately count after the insert. The loop sits in a try that returns silently on any exception, so if a later record fails to parse, the rows already inserted and the counts gathered so far still agree with each other.

The "newest value" rests on the ordering. The class comment says the list runs newest first, and the enumeration is sorted by RecordDateComparator. So the first row of a kind met in the second pass is its newest one, and keeping only the first value per kind is enough. I don't compare dates myself. Doing so would repeat the comparator's job and could drift from what the user sees at the top of the list.

To show the figures, I add a "Souhrn" command to the screen in initialize, next to the filter setup. I react to it in handleCommand, which is empty today. BaseListScreen probably routes commands it does not know about to handleCommand, which is the evident purpose of that hook, so comparing c against the stored command should be enough. The summary appears as an Alert with AlertType.INFO and timeout Alert.FOREVER. It is shown through Tordevik.display.setCurrent(alert, this), so dismissing it returns to the list. The program already reaches its Display through Tordevik.display when the measurement menu opens this screen. The two-argument setCurrent is standard MIDP, and Alert and AlertType are the only new imports.

I considered two other approaches. One is to put the counts into the list itself, as a header row. That would break the invariant that list row i and recordIds[i] name the same record, which deleteItem and getNote rely on. Another is to compute the summary on demand by walking the store again. That would mean a second enumeration with the same filter, and the parsing rules would be duplicated in two places. Another option is to show the count in the screen title. That only gives a single number, not the per-kind breakdown that is actually useful. An averaging summary is tempting for glucose and weight. However, the values are free-form strings like "120/80", and decimal parsing is not something I want to bring into this screen. The newest value as stored is honest and needs no parsing.

The summary text starts with "Záznamů za ", then periodDays, then " dní: ", then size(). That gives the total shown for the current period, and savePeriod has just run at the start of the last refresh. After that comes one line per kind with a non-zero count, in TYPES order, in the form name, ": ", count, " (poslední ", value, ")". The last line is "S poznámkou: " with notedCount. Kinds that are unticked in the filter, or simply absent from the period, have a zero count and are left out. This keeps the alert short on a phone screen.

Take an example with periodDays 7 and all kinds ticked. Suppose the store holds, newest first, a glucose record with values "5.6" and no note, a blood pressure record ending "#T#120/80#note" (hypothetically with a note), and an older glucose record with "6.1". Today the list shows three rows, with a star on the second, and nothing else is available. With the change, the rows are identical. The summary reads "Záznamů za 7 dní: 3", then "Glykémie: 2 (poslední 5.6)", then "Krevní tlak: 1 (poslední 120/80)", then "S poznámkou: 1". If the user unticks Glykémie, the filter text becomes "CKTVHJ". After the refresh, the summary shows a total of 1 and only the blood pressure line.

Edge cases: with an empty list, the alert shows a total of 0 and "S poznámkou: 0" and no kind lines, which is correct. A record with a type letter outside TYPES already makes NAMES[-1] throw today. The new code uses the same index and only increments after a successful insert, so the arrays are never indexed with -1. If the third '#' is missing, the values substring throws before anything is counted, exactly as the row construction failed before. The deleteItem path needs no change, because it already calls refresh, which now also resets and recounts. getNote, recordIds and the stored record format are untouched. The constructor signature used by the measurement menu stays the same.

A test should pin down several things. First, the rows produced by refresh are character-for-character what they were, including the " *" marker. Second, after a refresh over a known set of records, typeCounts sums to size() and latestValues holds the value of the first row of each kind. Third, a refresh with some kinds unticked zeroes their counts. Fourth, deleting a row and the refresh that follows lowers the matching count by one. Finally, a malformed record mid-list leaves the counts equal to the rows actually inserted.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -18,7 +20,8 @@
 
 /**
  * Lists measurement records from the last periodDays and of the kinds selected in filterList,
- * newest first. recordIds[i] holds the record id for list row i.
+ * newest first. recordIds[i] holds the record id for list row i. The "Souhrn" command shows how
+ * many rows of each kind are listed, the newest values of each kind and how many rows carry a note.
  */
 public class MeasurementsScreen extends BaseListScreen {
 
@@ -35,11 +38,28 @@
     public RmsStore store;
     public Vector recordIds;
 
+    /**
+     * Opens the summary of the rows currently listed.
+     */
+    private Command summaryCommand;
+    /**
+     * typeCounts[i] counts the listed rows of the kind TYPES.charAt(i); latestValues[i] holds the
+     * values of the newest such row, or null when there is none.
+     */
+    private int[] typeCounts = new int[TYPES.length()];
+    private String[] latestValues = new String[TYPES.length()];
+    /**
+     * Number of listed rows that carry a note.
+     */
+    private int notedCount;
+
     public MeasurementsScreen(Displayable parent) {
         super("Přehled měření", parent, true, true, "Poznámka");
     }
 
-    public void handleCommand(Displayable d, Command c) {}
+    public void handleCommand(Displayable d, Command c) {
+        if (c == summaryCommand) showSummary();
+    }
 
     public void initialize() {
         store = new RmsStore("Mereni");
@@ -49,6 +69,9 @@
         for (int i = 0; i < NAMES.length; i++) filterList.setSelectedIndex(i, true);
         filterList.addCommand(new Command("OK", Command.BACK, 1));
         filterList.setCommandListener(this);
+
+        summaryCommand = new Command("Souhrn", Command.SCREEN, 3);
+        addCommand(summaryCommand);
     }
 
     public void refresh() {
@@ -69,6 +92,12 @@
 
         recordIds.removeAllElements();
         RecordUtils.clearList(this);
+
+        for (int i = 0; i < typeCounts.length; i++) {
+            typeCounts[i] = 0;
+            latestValues[i] = null;
+        }
+        notedCount = 0;
 
         try {
             // Two passes over one enumeration: ids first, then, after reset, the records in the
@@ -91,17 +120,28 @@
                 // Character 0 is the status, so the time runs from index 1 up to the first '#'.
                 calendar.setTime(new Date(Long.parseLong(record.substring(1, indexOf), 36)));
 
+                int type = TYPES.indexOf(record.charAt(indexOf + 1));
+                String values = record.substring(nextIndexOf + 1, afterNextIndexOf);
+                boolean noted = record.substring(afterNextIndexOf + 1).trim().length() > 0;
+
                 // A stored record ending "#T#120/80#" with an empty note becomes a row ending "
                 // Krevní tlak 120/80", with no star.
                 String text = RecordUtils.formatDateTime(calendar)
                     + ' '
-                    + NAMES[TYPES.indexOf(record.charAt(indexOf + 1))]
+                    + NAMES[type]
                     + ' '
-                    + record.substring(nextIndexOf + 1, afterNextIndexOf);
+                    + values;
 
-                if (record.substring(afterNextIndexOf + 1).trim().length() > 0) text += " *";
+                if (noted) text += " *";
 
                 insert(size(), text, null);
+
+                // Counted only once the row is in, so the summary matches the rows even if a later
+                // record fails to parse. Rows come newest first, so the first value per kind is
+                // the newest.
+                typeCounts[type]++;
+                if (latestValues[type] == null) latestValues[type] = values;
+                if (noted) notedCount++;
             }
         } catch (Exception e) {
             return;
@@ -124,4 +164,23 @@
         // Everything after the third '#', i.e. the note.
         return record.substring(record.indexOf('#', nextIndexOf + 1) + 1);
     }
+
+    /**
+     * Shows the number of listed rows, the count and newest values of each listed kind and the
+     * number of rows with a note, then returns to the list.
+     */
+    private void showSummary() {
+        StringBuffer text = new StringBuffer();
+        text.append("Záznamů za ").append(periodDays).append(" dní: ").append(size());
+        for (int i = 0; i < TYPES.length(); i++) {
+            if (typeCounts[i] == 0) continue;
+            text.append('\n').append(NAMES[i]).append(": ").append(typeCounts[i]);
+            text.append(" (poslední ").append(latestValues[i]).append(')');
+        }
+        text.append("\nS poznámkou: ").append(notedCount);
+
+        Alert alert = new Alert("Souhrn", text.toString(), null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Tordevik.display.setCurrent(alert, this);
+    }
 }
